The reports API always returns every predefined report view and every saved query report of the customer. Somebody looking for one report by name has to fetch the whole list and sift through it.

Let both lists accept an optional "search" text in the request. Only reports whose names, title or, for query reports, description contain that text, ignoring case and surrounding spaces, should come back. Predefined categories and sub-categories in which nothing is found should be left out. A request with no search text, or a blank one, must get exactly what it gets today.

The predefined list takes a request and does nothing with it in the part that places the views: every row from ViewParams goes into the reports array of its sub-category, provided the sub-category is found. The query report list is the same in spirit. It walks the CRSaveViewDetails rows and puts each one into the reports array without asking whether the caller wants it. Neither loop has a way to narrow the answer, so a client that wants one report by name must take everything and filter it itself.

The request is the natural place for the option. Both methods already receive a JSONObject, and the two handlers pass one in today, so no signature has to move and the handlers compile as they are. I read an optional top-level entry called search. What still has to be checked is how a client's parameter ends up in that object: if the request wrapper nests parameters under another key, the handlers will probably have to lift the text to the top level. The scheduled report list is called with no argument at all, so it has nothing to read an option from and stays outside this work.

I could turn the text into a condition on the query instead. I prefer matching on the rows once they are read. A database pattern match brings its own case rules and its own wildcard characters, so a search for a percent sign or an underscore would need escaping, and the outcome could differ between databases. A plain substring test in Java means the same everywhere. The cost is that all rows are still read, which is what happens today in any case, and report definitions are probably few enough for that not to matter.

The fields I compare are those the caller receives. For a predefined view that is VIEW_NAME and TITLE; for a query report it is CRVIEWNAME, DISPLAY_CRVIEWNAME and CRVIEW_DESCRIPTION. One hit in any of them is enough. If a title is stored as a key to be translated by the client, which I would want to check, the search sees the stored text and not the translation. That is at least consistent, because it is the same text that the response carries.

Take two views in different sub-categories of different categories: view 11 named DeviceBattery with the title "Battery level", and view 12 named AppList with the title "Installed apps". With search set to " battery " the present loop returns both, since it never looks at the request. With the new check the text becomes "battery", view 11 matches on its name, and view 12 matches on neither field and is skipped before its sub-category is even looked up.

Skipping the views is not enough on its own. The category and sub-category objects exist before the view loop runs, so after that search the sub-category of view 12 would remain with an empty reports array, and its category with it. A client would draw headings with nothing below them. So once the views are placed, I take out the sub-categories whose reports array is empty, and then the categories left with no sub-category. In the example a single category with a single sub-category and view 11 remains.

This clearing step must run only when there is a search. The existing comment says that a view whose sub-category key does not match is dropped without a log, so an empty sub-category can already appear in an ordinary answer. Clearing it away unconditionally would change what current callers get, which nobody asks for. With the guard on the search text, a request without one passes through the same placement as before and the categories array holds the same objects.

For the clearing itself I walk each sub_categories array from the end, so that taking out one entry does not shift the ones still to be examined. Categories go through the iterator of the map's values, which is the safe way to take entries out while walking. What survives keeps its relative position, so the display order promised in the method's description still holds for the shorter list.

Normalising the text belongs in one helper, because both lists must agree on what counts as no search. A missing entry, a JSON null and a text of only spaces all mean that no filter applies. A null request also counts as no search: the predefined method tolerates one today as far as the lines I touch go, and the new option should not be what breaks it. Any other value is taken as its string form, so a number such as 2024 finds reports with 2024 in the name.

Case is folded with a fixed English locale on both sides. Relying on the server's default locale would make the letter I behave differently on a Turkish installation, and a search for "wifi" could then miss "WIFI". Null columns are simply passed over; a query report with no description can still be found through its name, and one with no display name does not cause a failure.

For query reports the example is shorter. Given reports "Lost phones" and "Low storage", with no descriptions, a search for "LOST" gives both under the present lines and only "Lost phones" afterwards. A search for "xyz" gives an empty query_reports array, and the predefined list answers with an empty categories array. I leave both as ordinary successful answers, because finding nothing is no failure to read the reports.

A test should pin down the unfiltered case first: with no search entry, with a null one and with a blank one, both answers equal the present ones, including any empty sub-category. Next come a match on each compared field alone, mixed case with surrounding spaces, and a text matching nothing. Finally, one category with two sub-categories, only one of which has a hit, should come back with just that sub-category, and a neighbouring category without hits should be gone.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,10 @@
      * {"categories": [{"category_id", "category_name", "sub_categories": [{"sub_category_id",
      * "sub_category_name", "reports": [{"view_id", "view_name", "title"}]}]}]}, sub-categories in their
      * display order.
+     *
+     * An optional "search" text in the request keeps only the views whose name or title contains it,
+     * ignoring case. Sub-categories and categories in which nothing is found are then left out.
+     * Without a search text every view is listed.
      */
     public JSONObject getMDMPreDefinedReports(JSONObject request) {
         try {
@@ -87,9 +92,13 @@
                     category.getJSONArray("sub_categories").put(subCategory);
                 }
             }
+            String search = getSearchText(request);
             Iterator viewRows = dataObject.getRows("ViewParams");
             while (viewRows.hasNext()) {
                 Row row = (Row) viewRows.next();
+                if (!matchesSearch(search, row.get("VIEW_NAME"), row.get("TITLE"))) {
+                    continue;
+                }
                 // The ViewParams id goes through toInteger before the lookup. A view whose
                 // sub-category key does not match is dropped without a log.
                 JSONObject subCategory = subCategories.get(toInteger(row.get("SUB_CATEGORY_ID")));
@@ -98,6 +107,11 @@
                             .put("view_name", row.get("VIEW_NAME")).put("title", row.get("TITLE")));
                 }
             }
+            // Only a search clears away empty groups. Without one, a sub-category that received
+            // no view stays in the list with an empty reports array.
+            if (search != null) {
+                removeGroupsWithoutReports(categories);
+            }
             // The categories array takes the map's values in insertion order; they are the same
             // JSON objects the loops above filled.
             return new JSONObject().put("categories", new JSONArray(categories.values()));
@@ -110,6 +124,9 @@
     /**
      * The query reports saved for the customer of the request: {"query_reports": [{"query_id", "query_name",
      * "display_name", "description", "user_id"}]}.
+     *
+     * An optional "search" text in the request keeps only the reports whose name, display name or
+     * description contains it, ignoring case. Without a search text every report is listed.
      */
     public JSONObject getQueryReportList(JSONObject request) {
         // Read outside the try, so a failure to resolve the customer is not turned into COM0004.
@@ -126,9 +143,13 @@
             query.addSortColumn(new SortColumn(Column.getColumn("CRSaveViewDetails", "CRSAVEVIEW_ID"), true));
             DataObject dataObject = MDMUtil.getPersistence().get(query);
             JSONArray reports = new JSONArray();
+            String search = getSearchText(request);
             Iterator rows = dataObject.getRows("CRSaveViewDetails");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
+                if (!matchesSearch(search, row.get("CRVIEWNAME"), row.get("DISPLAY_CRVIEWNAME"), row.get("CRVIEW_DESCRIPTION"))) {
+                    continue;
+                }
                 // JSONObject.put with a null value removes the key, so a report with no
                 // description or display name has no such key in its object.
                 reports.put(new JSONObject().put("query_id", row.get("CRSAVEVIEW_ID")).put("query_name", row.get("CRVIEWNAME"))
@@ -206,4 +227,53 @@
     private static Object toInteger(Object id) {
         return id instanceof Number ? (Object) ((Number) id).intValue() : id;
     }
+
+    /**
+     * The "search" text of the request, trimmed and in lower case, or null when the request has none
+     * or only a blank one.
+     */
+    private static String getSearchText(JSONObject request) {
+        Object value = request == null ? null : request.opt("search");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String search = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        return search.isEmpty() ? null : search;
+    }
+
+    /**
+     * Whether any of the values contains the text given by getSearchText. A null search matches
+     * everything, and null values are passed over.
+     */
+    private static boolean matchesSearch(String search, Object... values) {
+        if (search == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the sub-categories with an empty reports array, then the categories left with no
+     * sub-category. The order of the others does not change.
+     */
+    private static void removeGroupsWithoutReports(Map<Object, JSONObject> categories) {
+        Iterator<JSONObject> iterator = categories.values().iterator();
+        while (iterator.hasNext()) {
+            JSONArray subCategories = iterator.next().optJSONArray("sub_categories");
+            // Walked from the end, so a removal does not shift the entries still to be checked.
+            for (int i = subCategories.length() - 1; i >= 0; i--) {
+                if (subCategories.optJSONObject(i).optJSONArray("reports").length() == 0) {
+                    subCategories.remove(i);
+                }
+            }
+            if (subCategories.length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
